uploadVideo holds a background thread for the whole transfer, because it blocks on a lock until the upload SDK calls back. Cancelling the calling coroutine does not release that wait; the call only ends once the SDK notices and reports completion. Progress already queued still reaches the callback after cancellation. All the steps also sit in one long body, which makes this hard to change safely. The wait should not occupy a thread, cancellation should end it immediately and silence further progress, and each step should be readable separately. Messages, result data and step order must stay the same.

The core of the problem is how uploadVideo waits for the transfer. uploadManager.put returns at once and reports through an UpCompletionHandler, so the present code creates a lock object, sets uploadDone inside complete, and loops on lock.wait() until the flag is true. That is correct as thread synchronisation, but it is a blocking wait inside a suspend function. The thread running the block does nothing for the length of the transfer, which for a large video on a slow connection can be minutes.

Cancellation suffers from the same design. A coroutine that is cancelled while its thread sits in lock.wait() gets no chance to react, because nothing in that loop looks at the job. The only link is the cancellation signal, which returns !isActive when the SDK polls it. The SDK then has to stop and call complete before the loop ends. Until that happens, the cancelled call still occupies its thread.

Progress has a related gap. Each event starts a coroutine in GlobalScope on the main dispatcher, and that coroutine calls progressCallback unconditionally. GlobalScope has no tie to the upload, so an event that is queued when the caller gives up is still delivered. The caller in UploadVideoVM passes a lambda for this, so it can probably be asked to update the state of a screen that no longer cares.

The natural replacement for a one-shot callback is suspendCancellableCoroutine. The completion handler resumes the continuation with the ResponseInfo, and in the meantime the coroutine is suspended and its thread is free for other work. If the job is cancelled, the continuation is cancelled with it and the wait ends immediately. Adding a timeout to lock.wait() and checking isActive between waits would shorten the delay, but it would still hold the thread, so I do not consider it a real fix.

The cancellation signal still matters after this. Ending our wait does not stop the SDK, which would go on sending chunks if nobody told it otherwise. I therefore make the signal return continuation.isCancelled, so the transfer stops at the SDK's next poll. The caller no longer depends on when that poll happens. The isActive import has no other purpose here and can go.

For progress I check continuation.isCancelled on the main thread, just before the callback, and not when the event arrives. The choice of isCancelled over !isActive is deliberate. A continuation that has been resumed normally is also no longer active, so a check on isActive could drop a final event of 1.0 that is queued just before complete runs. With isCancelled, that event still reaches the callback as 100.

Take an upload that is cancelled while an event with percent 0.457 is queued. Under the present lines, the queued coroutine calls progressCallback(45) anyway, and the call stays in lock.wait() until complete sets uploadDone. Under the new lines, the queued coroutine finds isCancelled true and skips the callback, and putFile leaves its suspension with a CancellationException straight away. The SDK's later complete call finds an inactive continuation and does nothing.

The completion handler resumes only if the continuation is still active. Cancellation alone would not need this, since resume on a cancelled continuation is ignored. A second complete call after a normal one, however, would make resume throw, whereas the present code merely overwrites respInfo. I expect the SDK to call complete once, but the check costs one line and keeps the present tolerance. The SDK may also call complete before put returns, for example when it rejects its arguments. That works too, because a continuation can be resumed before the coroutine actually suspends, just as the uploadDone flag covers that order today.

The other half of the work is the shape of the function. Looking up or creating the record, checking overwrite permission, fetching the token, uploading and saving all share one scope, and each failure leaves through return@safetyInvokeOnIO2. I move these into a private class, VideoUpload, with prepareRecord, fetchToken, putFile and saveRecord. An instance belongs to one run, so videoService, user and objectKey become properties. That matters for user in particular: it is still read once, and the key and the saved record cannot come from two different users.

Steps in separate methods can no longer return from the outer lambda, so they need a way to report failure. Having each one return a Result would mean unwrapping it after every call, and the data type would not fit, since prepareRecord yields a String while the final answer carries a Boolean?. I use a private UploadStepException with a reason and optional data, and uploadVideo turns it into Result(false, e.reason, e.data) in a single place. Any step failure ends the whole chain, which is what an exception expresses.

The data values need care, because the present failures are not uniform. A denied overwrite and a failed canDeleteVideo or saveVideo call return false, while the other failed steps return null. The exception defaults data to null, and those three places pass false explicitly. For example, when canDeleteResponse.data is false, the present lines give Result(false, "权限不足，不能覆盖视频", false). The new lines throw with that same text and false, and the catch builds an equal Result.

The catch names only UploadStepException. A broader catch would swallow the CancellationException from putFile and turn a cancelled upload into an ordinary failure. As written, cancellation and unexpected errors pass on to safetyInvokeOnIO2, as exceptions from this block do now. How that helper treats a CancellationException still has to be checked, because it decides whether a cancelled caller sees the exception or a failed Result.

The handling of the response itself does not change. A ResponseInfo that is not OK fails with its error text, or with "未知错误" when error is null, and the data is null. A null ResponseInfo still gets past that test and fails on the !! after it. The url is still read from the "key" field of the response, and saveRecord receives it together with the videoUuid. The success Result keeps its message and its true value, and it is built only after saveRecord returns.

The most useful test cancels an upload whose complete callback never arrives and asserts that the call ends anyway, that the signal then returns true, and that a queued progress event does not reach the callback. A second should deliver an event of 1.0 immediately before complete and assert that 100 still arrives. A third should make each service call fail in turn and compare the message and data, with particular attention to false versus null. It should also confirm that no later step runs after a failure.

@@ -4,8 +4,9 @@
  * into Result(false, message) and otherwise pass the data through. canUpload turns the company's
  * service status and remaining quota into a yes/no answer with a message. uploadVideo chains its
  * steps: check the file, get or create the video record, check overwrite permission, fetch a
- * token, upload through one shared UploadManager, then save and update the record. It returns at
- * the first failed step.
+ * token, upload through one shared UploadManager, then save and update the record. The steps after
+ * the file check are methods of the private VideoUpload class, and the first failed step ends the
+ * chain. The upload step suspends until the SDK reports completion, so it blocks no thread.
  */
 package com.welvilia.newapp.module.video.dp
 
@@ -32,11 +33,13 @@
 import com.qiniu.android.storage.UploadOptions
 import com.qiniu.android.storage.persistent.FileRecorder
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 object VideoDP {
@@ -77,7 +80,9 @@
 
     /**
      * On failure the data is null or false, and on success it is true. progressCallback receives
-     * whole percentages from 0 to 100, posted on the main dispatcher.
+     * whole percentages from 0 to 100, posted on the main dispatcher. Cancelling the calling
+     * coroutine ends the wait for the upload at once, and progress that is still queued then is
+     * dropped.
      */
     suspend fun uploadVideo(
         propertyUUID: String,
@@ -103,14 +108,56 @@
                 }
             }
 
-            val videoService = Injector.provideVideoService()
-            val user = Injector.provideUser()
-
+            // A failed step throws UploadStepException, which ends the chain here. Every other
+            // exception, including a cancellation, passes on to safetyInvokeOnIO2.
+            try {
+                val upload = VideoUpload(propertyUUID, videoFile, progressCallback)
+                val videoUuid = upload.prepareRecord()
+                val qiniuToken = upload.fetchToken()
+                val url = upload.putFile(qiniuToken)
+                upload.saveRecord(videoUuid, url)
+                Result(true, "上传视频成功", true)
+            } catch (e: UploadStepException) {
+                Result(false, e.reason, e.data)
+            }
+        }
+    }
+
+    /**
+     * Thrown by a failed step of VideoUpload. reason and data become the message and the data of
+     * the Result that uploadVideo returns.
+     */
+    private class UploadStepException(
+        val reason: String?,
+        val data: Boolean? = null
+    ) : Exception(reason)
+
+    /**
+     * The steps of a single uploadVideo call, in the order in which they run. The user is read
+     * once, so the object key and the saved record always belong to the same user.
+     */
+    private class VideoUpload(
+        private val propertyUUID: String,
+        private val videoFile: File,
+        private val progressCallback: (progress: Int) -> Unit
+    ) {
+        private val videoService = Injector.provideVideoService()
+        private val user = Injector.provideUser()
+
+        // The key is built from the company uuid and the file name, so two uploads of the same
+        // file name in one company get the same key.
+        private val objectKey = "${user.companyUuid}/video/${videoFile.name}"
+
+        /**
+         * Returns the videoUuid of the property's record. The record is created when there is
+         * none, and overwrite permission is checked when there is one.
+         */
+        suspend fun prepareRecord(): String {
             //request get info
             val propertyUuidParam = PropertyAndVideoUUIDParam(propertyUUID)
             val getVideoInfoResult = videoService.getVideoInfoByPropertyUuid(propertyUuidParam)
             if (getVideoInfoResult.fail) {
-                return@safetyInvokeOnIO2 Result(false, getVideoInfoResult.responseMessage, null)
+                throw UploadStepException(getVideoInfoResult.responseMessage)
             }
             // An absent or empty videoUuid means the property has no video record yet, so addVideo
             // creates one and its returned id is used. Otherwise the existing record is kept and
@@ -127,7 +174,7 @@
 
                 val addVideoResult = videoService.addVideo(addVideoParam)
                 if (addVideoResult.fail) {
-                    return@safetyInvokeOnIO2 Result(false, addVideoResult.responseMessage, null)
+                    throw UploadStepException(addVideoResult.responseMessage)
                 }
                 // A successful addVideo is assumed to return a non-null id. A null here throws
                 // inside safetyInvokeOnIO2.
@@ -138,26 +185,42 @@
                 // Only data == false denies the overwrite, so a null data value lets the upload
                 // continue.
                 if (canDeleteResponse.fail) {
-                    return@safetyInvokeOnIO2 Result(false, canDeleteResponse.responseMessage, false)
+                    throw UploadStepException(canDeleteResponse.responseMessage, false)
                 }
                 // 无权限覆盖已有视频时直接返回失败
                 if (canDeleteResponse.data == false) {
-                    return@safetyInvokeOnIO2 Result(false, "权限不足，不能覆盖视频", false)
-                }
-            }
-            //get qiniuToken
+                    throw UploadStepException("权限不足，不能覆盖视频", false)
+                }
+            }
+            return videoUuid
+        }
+
+        suspend fun fetchToken(): String {
             val qiniuTokenResult = videoService.getQiniuVideoToken()
             if (qiniuTokenResult.fail) {
-                return@safetyInvokeOnIO2 Result(false, qiniuTokenResult.responseMessage, null)
-            }
-
-            //uploadToken
+                throw UploadStepException(qiniuTokenResult.responseMessage)
+            }
+            return qiniuTokenResult.data!!
+        }
+
+        /**
+         * Starts the upload and returns at once. The SDK's completion callback resumes the
+         * continuation, and cancelling the continuation stops the upload.
+         */
+        private fun startPut(
+            qiniuToken: String,
+            continuation: CancellableContinuation<ResponseInfo?>
+        ) {
             val upProgressHandler = UpProgressHandler { key, percent ->
                 GlobalScope.launch(Dispatchers.Main) {
                     // Each progress event launches a separate main-thread coroutine. The SDK's
                     // fraction is scaled and truncated, so 0.457 reaches the callback as 45.
                     LogUtils.e(percent.toString())
-                    progressCallback((percent * 100).toInt())
+                    // isCancelled stays false after a normal completion, so a last event that is
+                    // still queued at that point is delivered.
+                    if (!continuation.isCancelled) {
+                        progressCallback((percent * 100).toInt())
+                    }
                 }
             }
             val uploadOptions = UploadOptions(
@@ -165,50 +228,49 @@
                 upProgressHandler,
                 cancellationSignal@ {
                     // The SDK polls this signal and stops the upload once it returns true, which
-                    // happens when isActive becomes false.
-                    return@cancellationSignal !isActive
+                    // happens when the waiting coroutine is cancelled.
+                    return@cancellationSignal continuation.isCancelled
                 }
             )
-            // The key is built from the company uuid and the file name, so two uploads of the same
-            // file name in one company get the same key.
-            val objectKey = "${user.companyUuid}/video/${videoFile.name}"
-            var respInfo: ResponseInfo? = null
-            var uploadDone = false
-            // put returns at once and reports completion on a callback. The lock and the
-            // uploadDone flag let this code wait for that callback before reading respInfo.
-            val lock: Object = Object()
-            val qiniuToken = qiniuTokenResult.data!!
-            uploadManager.put(videoFile,objectKey, qiniuToken, object : UpCompletionHandler {
+            uploadManager.put(videoFile, objectKey, qiniuToken, object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                    synchronized(lock) {
-                        respInfo = info
-                        uploadDone = true
-                        lock.notifyAll()
-                    }
-                }
-            },uploadOptions)
-
-            synchronized(lock){
-                // uploadDone is written under the same lock and checked in a loop. If complete
-                // runs before this point, the wait is skipped. A wakeup that comes before the flag
-                // is set waits again. This blocks the current thread until the callback runs.
-                while (!uploadDone) lock.wait()
-            }
-            // A response that is not OK returns the SDK's error text, or a fallback message when
-            // the error is null.
-            if (respInfo != null && respInfo?.isOK != true) {
-                return@safetyInvokeOnIO2 Result(false, respInfo?.error ?: "未知错误" , null)
+                    // After a cancellation nobody waits for the response any more.
+                    if (continuation.isActive) {
+                        continuation.resume(info)
+                    }
+                }
+            }, uploadOptions)
+        }
+
+        /**
+         * Uploads the file, suspending until the SDK reports completion, and returns the stored
+         * url.
+         */
+        suspend fun putFile(qiniuToken: String): String {
+            val respInfo = suspendCancellableCoroutine<ResponseInfo?> { continuation ->
+                startPut(qiniuToken, continuation)
+            }
+            // A response that is not OK fails with the SDK's error text, or a fallback message
+            // when the error is null.
+            if (respInfo != null && !respInfo.isOK) {
+                throw UploadStepException(respInfo.error ?: "未知错误")
             }
 
             // The stored url is the "key" field of the upload's JSON response.
-            val url = respInfo!!.response.get("key") as String
+            return respInfo!!.response.get("key") as String
+        }
+
+        /**
+         * Saves the uploaded file and then points the property's video record at it.
+         */
+        suspend fun saveRecord(videoUuid: String, url: String) {
             val videoPlanUuid = 2
             // The boolean argument is true only for an "mp4" extension in any case, so "MP4" also
             // counts.
             val saveVideoParam = SaveVideoParam(user.companyUuid, user.name, user.employeeUuid, "mp4".equals(videoFile.extension, ignoreCase = true), "", propertyUUID, url, videoFile.name, objectKey)
             val saveVideoResult = videoService.saveVideo(saveVideoParam)
             if (saveVideoResult.fail) {
-                return@safetyInvokeOnIO2 Result(false, saveVideoResult.responseMessage, false)
+                throw UploadStepException(saveVideoResult.responseMessage, false)
             }
             // The size is whole MiB rounded down, with a minimum of 1. For example, 5,500,000
             // bytes gives 5, and a 200 KB file gives 0, which becomes 1.
@@ -220,10 +282,8 @@
             // Unlike the earlier steps, this one checks responseCode against "1" directly instead
             // of using fail.
             if (updateVideoResult.responseCode != "1") {
-                return@safetyInvokeOnIO2 Result(false, updateVideoResult.responseMessage, null)
-            }
-
-            Result(true, "上传视频成功", true)
+                throw UploadStepException(updateVideoResult.responseMessage)
+            }
         }
     }
 
